The permission helper can only ask one question per permission: does it need a rationale? It uses that answer to choose between the rationale dialog and a direct system request. Nobody using the helper can find out whether the user has denied a permission for good by ticking "never ask again". An app in that state keeps asking and nothing happens, when it should send the user to the system settings instead. Add a host-independent way to ask whether denied permissions are denied for good. It must give a safe answer below Android 6.0, where nothing can be denied at runtime.

The base helper sits between the public permission API and the concrete hosts. It keeps the host and picks a subclass in the newInstance overloads. Each subclass provides a per-permission rationale check, a(String perm), a request method and a rationale dialog. The shared a(rationale, positiveButton, negativeButton, theme, requestCode, perms) method runs the rationale check over the permissions, up to the first one needing a rationale, through the private varargs a(String... perms). If any of them needs a rationale it shows the dialog; otherwise it asks the system directly.

This logic only looks forward: "should I explain before asking?" After a denial the reverse question matters just as much. The platform's rationale check returns false once the user has denied a permission and chosen never to be asked again. A later request for that permission goes nowhere, because the system returns the denial at once without showing anything. An app that does not notice this keeps running the same flow and never points the user at the settings screen. The helper already holds everything needed to notice it, namely the per-permission rationale check and the API level. It just does not expose that through any host-independent method.

So I want three public questions on the base class. The first is whether any of a set of permissions has been denied before, which is the same test the rationale flow already makes. The second is whether one permission is denied for good. The third is whether any permission in a list of denied ones is denied for good. A fourth helper returns the permanently denied ones from such a list, so a caller can name them in a settings prompt. The per-permission result is the negation of a(String perm). The list forms loop over that.

The obvious alternative is to add an abstract method for each host and let every subclass answer on its own. That would repeat the same negation across the activity, fragment and support-fragment helpers, and the API-level rule along with it. The rationale check is already the per-host piece. Putting the logic in the base class, next to the existing loop, keeps each host's job where it is and means none of the existing subclasses has to change.

The subtle part is what a false rationale means. The platform returns false in three states: the permission was never requested, the permission is granted, or it was denied with "never ask again". So "no rationale" equals "denied for good" only for a permission that has just been denied. I will say this plainly in the new javadoc. The intended input is the denied list a caller receives after a request, and the list-taking methods take a List<String> because that is the natural type of such a list. This needs a java.util.List import, plus java.util.ArrayList for the filtering helper.

The low-API case needs an explicit guard. The newInstance overloads return LowApiPermissionsHelper below API 23, and that helper reports no rationale for anything. With a bare negation, every permission on such a device would look denied for good, and a caller might push users to settings for permissions that were granted at install. Build is already imported and the same SDK_INT < M comparison already appears three times in the file. I will repeat it in the single-permission check and return false below M. The list methods build on the single check, so they inherit the guard. I will extend the comment in the Activity newInstance, where the low-API helper's behaviour is described, to say the denial checks treat every permission as not denied there.

The forward-looking query is a thin wrapper. The private varargs a(String... perms) is already the "any needs a rationale" loop, so the public method just returns a(perms). I will also route the shared rationale flow through it. This adds no new behaviour to that flow; it makes the flow read as "if some permission was denied before, explain first". The overload binding holds: passing a String[] to a(...) still matches only the private varargs method. The abstract a(String) takes one String, and a(int, String...) needs an int first. So the public wrapper cannot recurse into itself or into the abstract check. The comment inside the private loop refers to "the earlier call a(perms)". That call now lives in the wrapper, so I will reword the comment to say so.

Example one, on API 23 or above. A caller has just been told that A was denied and passes [A]. The host's rationale check gives a(A) = false because the user ticked "never ask again". Today there is no way to learn anything from this short of calling the rationale check directly on a subclass. With the new methods, permissionPermanentlyDenied(A) is true, somePermissionPermanentlyDenied([A]) is true, and the filtering helper returns [A].

Example two, the same list [A] on API 22. The helper is LowApiPermissionsHelper and a(A) is false. Without the guard the answer would be true, which is wrong. With the guard, permissionPermanentlyDenied(A) returns false before it reaches the rationale check, so somePermissionPermanentlyDenied([A]) is false and the filtered list is empty.

Mixed input keeps the order of the existing loop. For a denied list [A, B], where a(A) = true and a(B) = false on a modern device, somePermissionPermanentlyDenied stops at B and returns true, and the filter returns [B]. An empty list gives false and an empty result. This matches the empty-array behaviour of the existing varargs loop, which also yields false. I will not add null guards. The existing loop does not guard either, and a null list from a caller is a caller bug.

Existing callers see no difference. The public entry point still calls newInstance(host).a(rationale, ...) and gets the same dialog-or-request choice, because the wrapper returns exactly what the private loop returns. No existing signature changes. No subclass has to implement anything new, since every new method is concrete and built on the abstract check they already provide. The names are new public methods, so they cannot clash with the single-letter members the subclasses override.

Tests should pin down four things. On API 23 and above, with a stubbed rationale check returning false, the permanent-denial check is true. On a stub below API 23 it is false even though the rationale check is false. In a mixed list only the no-rationale entries come back from the filter, in input order. The rationale flow still shows the dialog for {A, B} when only B needs a rationale, so the existing denial test that looks for the dialog and no recorded request keeps passing unchanged.

I will also add a sentence to the file's header comment. It currently describes the helper only as choosing between dialog and request, and it should mention that the helper now answers the after-denial questions too.

@@ -3,6 +3,8 @@
  * type, and the subclass supplies the host-specific Context, request, rationale check and
  * rationale dialog. The shared a(rationale, ...) method then decides between showing the dialog
  * and making a direct system request. The host is stored once and read through b().
+ * After a denial, the same per-permission rationale check also tells whether a permission was
+ * denied for good ("never ask again"), so callers can send the user to the system settings.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permissions helper for {@link EasyPermissions}. All {@link EasyPermissions} calls
@@ -39,7 +44,8 @@
      */
     public static PermissionHelper<? extends Activity> newInstance(Activity activity) {
         // Runtime permissions start at API 23 (M). Below that, LowApiPermissionsHelper reports no
-        // rationale and throws on any request.
+        // rationale and throws on any request. The permanent-denial checks treat every permission
+        // as not denied there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //Android 6.0 (M)
             return new LowApiPermissionsHelper<Activity>(activity);
         } else if (activity instanceof AppCompatActivity) {
@@ -75,6 +81,18 @@
 
     public T b() {
         return a;
+    }
+
+    /**
+     * Whether any of the given permissions has been denied before, so that a rationale should be
+     * shown. This is the same check the rationale flow uses to choose between the dialog and a
+     * direct request.
+     *
+     * @param perms the permissions to check
+     * @return true if at least one permission needs a rationale
+     */
+    public boolean somePermissionDenied(String... perms) {
+        return a(perms);
     }
 
     public abstract boolean a(String perm);
@@ -90,9 +108,9 @@
             String... perms) {
 
 
-        // If any permission needs a rationale, the rationale UI is shown instead of the system
-        // prompt.
-        boolean showRationale = a(perms);
+        // If any permission was denied before and needs a rationale, the rationale UI is shown
+        // instead of the system prompt.
+        boolean showRationale = somePermissionDenied(perms);
         // Example: for perms {A, B} where only B needs a rationale, the check sees A as false and
         // then B as true. The dialog is shown and no system request is made; DiscoveryScreenTest's
         // denial test relies on this, finding the dialog and no recorded request.
@@ -117,13 +135,66 @@
 
     public abstract Context a();
 
+    /**
+     * Whether the user has denied the permission and ticked "never ask again". The system reports
+     * no rationale in that state, but it also reports none for a permission that was never
+     * requested or is already granted. Only pass permissions that have just been denied, such as
+     * the list handed to a denial callback.
+     * <p>
+     * Below API 23 nothing can be denied at runtime, so this always returns false there.
+     * </p>
+     *
+     * @param perm a permission that was just denied
+     * @return true if further requests for the permission will not show the system prompt
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !a(perm);
+    }
+
+    /**
+     * Whether at least one of the given denied permissions is denied for good. An empty list
+     * yields false.
+     *
+     * @param perms permissions that were just denied
+     * @return true if the user has to grant at least one of them from the system settings
+     */
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions from the given denied list that are denied for good, in their original
+     * order. An empty list yields an empty list.
+     *
+     * @param perms permissions that were just denied
+     * @return a new list holding only the permanently denied permissions
+     */
+    public List<String> permanentlyDeniedPermissions(List<String> perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     // Whether a rationale should be shown for any of the permissions
     private boolean a(String ... perms) {
         boolean showRationale = false;
         // Stops at the first permission needing a rationale. An empty perms array yields false, so
         // a request is made directly.
         for (String perm : perms) {
-            // The earlier call a(perms) passes a String[], so it binds to this varargs method.
+            // The call a(perms) in somePermissionDenied passes a String[], so it binds to this
+            // varargs method.
             // Here perm is a single String, so the call binds to the abstract a(String) instead of
             // recursing.
             showRationale = a(perm);
